Several of this class's simple properties carry more boilerplate than they need. The copy constructor null-checks and re-wraps plain text, flag and number values that can never change, and the list of property names repeats by hand strings the class already publishes as constants, so the two can drift apart unnoticed. Please cut this repetition so that adding or renaming a property has fewer places to go wrong. Unset properties must stay unset in a copy, setters on a copy must not affect the source, and the names and their order must stay the same. Copies may share immutable values with their source.

The copy constructor treats every property it copies alike: it tests the source value for null and, if it is set, builds a new object around it. For the entity properties that makes sense, because an entity is an object a caller can fill in place. For destinationMountPath, username, password, isEditable and sourceMountPathType it buys nothing. Those are String, Boolean and Integer, which are immutable, so a second object with the same content protects nobody from anything.

The null checks around those five exist only because of the wrapping. Unboxing a null Boolean or Integer to pass it to a constructor would throw, and so would building a String from a null String. Once the wrapping goes, the checks have no job left: assigning a null reference in a freshly constructed map leaves the field null, which is the same all-null state the Javadoc describes for the no-argument constructor. So a plain assignment covers both the set and the unset case.

Take a source with username "ops", password null, isEditable null and sourceMountPathType 3. Today the copy gets a new String equal to "ops", skips password and isEditable so both stay null, and gets a new Integer holding 3. With plain assignments the copy gets the same "ops" reference, null for password, null for isEditable, and the same Integer holding 3. Every equals comparison gives the same answer before and after, and unset still differs from a stored default.

The one difference is identity. Today copy.username == obj.username is false for a set value; afterwards it is true. Code comparing these values with == instead of equals could notice, but comparing text or boxed numbers by reference is already fragile, and I think it unlikely that anything depends on a copy being a distinct String. Independence between the two maps is not affected: a setter on the copy replaces the copy's own reference and leaves the source's field pointing where it did.

I also want to be rid of the calls to new Boolean and new Integer for their own sake. Those constructors have been deprecated since Java 9, so they produce warnings on newer compilers. Boolean.valueOf and Integer.valueOf would silence the warnings, but they would keep the null checks and still do pointless work. Direct assignment is shorter and says what is meant.

The entity branches stay as they are. Passing a null entity to its copy constructor would probably give back an empty entity rather than null, going by how this class handles a null argument itself, and that would turn an unset property into a set one. So the guard matters there, and the comment above those branches should say that it concerns entities, and why the remaining values need none. The class header and the constructor's Javadoc both describe rebuilding or freshly building all properties, and that would become false, so both need new wording.

The second piece of repetition is in getAllFields. It adds eight string literals, "mediaAgent" through "sourceMountPathType", while the Fields interface right below exists to hold those same names. Nothing ties the two together. If someone adds a property to one and misspells it in the other, both compile, and a caller looking up a name from Fields in the list simply does not find it. Filling the list from the constants means a misspelled reference fails at compile time, and a corrected string takes effect in both.

With the list built from Fields, the first element is Fields.MEDIA_AGENT, whose value is "mediaAgent", the same string the literal gives now. The eight entries keep their present order, which callers may rely on, and a new ArrayList is still filled and returned. I considered collecting the constants by reflection so that even the list entry would be unnecessary, but the order in which reflection returns fields is not guaranteed, and it would replace eight obvious lines with something harder to read. A new property therefore still needs a line in the list, and the comment on Fields should make that link plain.

I leave the access to properties alone. The aim is only to drop repetition that serves no purpose; getters and setters have contracts about when a default is stored, and mixing changes to those into this work would make it harder to judge that results stay equal.

A test should pin down three things. Copying a map with some simple properties set and others unset must give equal values for the set ones and null for the unset ones, read through the getters with false so that no default is written. Calling setUsername or setSourceMountPathType on the copy must leave the source unchanged. And getAllFields must return exactly the eight names in their present order, written as literals in the test so that an accidental change to a constant is caught too.

@@ -4,8 +4,8 @@
  * type, plus free name/value metaInfo. Every property starts null. Each has a no-argument getter
  * that stores and returns a default on first read, a getter taking a boolean that skips that step
  * when false, and a setter that returns this so calls chain. The copy constructor rebuilds each
- * non-null property from another instance, and getAllFields and Fields give the same property
- * names as strings.
+ * non-null entity from another instance and assigns the immutable values directly, and
+ * getAllFields and Fields give the same property names as strings.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -72,8 +72,8 @@
      }
 
      /**
-      * Copies obj field by field, building fresh entity, String, Boolean and Integer objects
-      * instead of sharing obj's references, so calling a setter on the copy never changes obj's
+      * Copies obj field by field, building fresh entity objects but sharing the String, Boolean
+      * and Integer values, which are immutable, so calling a setter on the copy never changes obj's
       * fields. A null obj returns early and yields the same all-null state as the no-argument
       * constructor.
       */
@@ -82,8 +82,9 @@
              return;
          }
 
-         // Each property is copied only when non-null, so a property unset in obj stays unset
-         // (null) in the copy and is not replaced by the getter default.
+         // Each entity is rebuilt only when non-null, so an entity unset in obj stays unset (null)
+         // in the copy and is not replaced by an empty one. The other values need no check: a
+         // plain assignment carries null over as well.
          if (obj.mediaAgent != null) {
              this.mediaAgent = new MediaAgentEntity(obj.mediaAgent);
          }
@@ -92,29 +93,16 @@
              this.sourceMountPath = new MountPathEntity(obj.sourceMountPath);
          }
 
-         if (obj.destinationMountPath != null) {
-             this.destinationMountPath = new String(obj.destinationMountPath);
-         }
+         this.destinationMountPath = obj.destinationMountPath;
 
          if (obj.destinationLibrary != null) {
              this.destinationLibrary = new LibraryEntity(obj.destinationLibrary);
          }
 
-         if (obj.username != null) {
-             this.username = new String(obj.username);
-         }
-         
-         if (obj.password != null) {
-             this.password = new String(obj.password);
-         }
-
-         if (obj.isEditable != null) {
-             this.isEditable = new Boolean(obj.isEditable);
-         }
-
-         if (obj.sourceMountPathType != null) {
-             this.sourceMountPathType = new Integer(obj.sourceMountPathType);
-         }
+         this.username = obj.username;
+         this.password = obj.password;
+         this.isEditable = obj.isEditable;
+         this.sourceMountPathType = obj.sourceMountPathType;
 
      }
 
@@ -385,20 +373,20 @@
      public static List<String> getAllFields()
      {
          ArrayList<String> list = new ArrayList<String>();
-         list.add("mediaAgent");
-         list.add("sourceMountPath");
-         list.add("destinationMountPath");
-         list.add("destinationLibrary");
-         list.add("username");
-         list.add("password");
-         list.add("isEditable");
-         list.add("sourceMountPathType");
+         list.add(Fields.MEDIA_AGENT);
+         list.add(Fields.SOURCE_MOUNT_PATH);
+         list.add(Fields.DESTINATION_MOUNT_PATH);
+         list.add(Fields.DESTINATION_LIBRARY);
+         list.add(Fields.USERNAME);
+         list.add(Fields.PASSWORD);
+         list.add(Fields.IS_EDITABLE);
+         list.add(Fields.SOURCE_MOUNT_PATH_TYPE);
          return list;
      }
 
     /**
-     * The constants hold the same eight strings that getAllFields returns, so a name can be
-     * referenced without a string literal.
+     * The property names as constants, so a name can be referenced without a string literal.
+     * getAllFields fills its list from them; a constant added here needs an entry there too.
      */
     public interface Fields {
          public static final String MEDIA_AGENT = "mediaAgent";
